The sticker screen's export button is supposed to show an ad once every sixth export. Right now it counts button presses, not exports. A press with no sticker chosen does nothing visible but still moves the count on. So do presses where the storage permission is refused or the download fails. A user can therefore reach the ad without having exported anything.

Only exports that actually succeed should count towards the ad, including a file that is already on disk. A press with no sticker chosen should tell the user to choose one first, and should not count.

Today the headExport branch of onViewClick checks exportCount against 5. If it is below 5, it increments the count and calls downloadImage. Otherwise it resets the count and calls showAd. The increment happens before anything is known about the outcome. downloadImage returns at once when imageUrl is null, so a press before any sticker is chosen still consumes one of the five slots. The same is true when the permission callback reports a partial grant, when the user denies, or when FileDownloader calls onFailure. The field comment even says "each one downloads", which is not true in those cases.

Here is a concrete case. Five presses with no image chosen take exportCount from 0 to 5 and produce no visible reaction. The sixth press resets it to 0 and shows the ad. With an image chosen, suppose the first download fails and the next four succeed. exportCount still reaches 5, and the sixth press shows the ad after only four real exports. Under the new rules, the five empty presses each show a "请先选择表情" error tip and leave exportCount at 0. In the failure case the failed press adds nothing, the next five successes bring the count to 5, and the seventh press shows the ad.

The fix has two parts. First, onViewClick checks imageUrl before touching the counter. When it is null, it shows an error tip through showErrorTip on ivHead, the same way downloadImage reports its own failures, and breaks out of the switch. Second, the increment moves out of the click handler and into the two places where downloadImage reports "下载成功". One is the branch where the file already exists. The other is the onSuccess callback of FileDownloader. A file that is already on disk counts, because the user sees the same success tip and from their side the export worked.

downloadImage is also called from initData. That call should not advance the ad counter, since it is not a press of the export button. I considered leaving initData alone and accepting the extra count. Instead I give downloadImage a boolean countExport parameter. onViewClick passes true and initData passes false. The method is private, so nothing outside the class depends on its signature. The parameter is final so the anonymous callbacks can read it.

I could keep the increment at press time and only skip it when imageUrl is null. That would still count refused permissions and failed downloads, which is the larger half of the problem, so I prefer counting on success. The cost is that the check and the increment now happen at different times. If the user taps quickly while a download is still in flight, several presses may all see a count below 5 before the successes land. That can allow an extra export or two before the ad. That is a mild, user-friendly direction to err in, and it needs no extra state. The success callbacks probably run on the main thread, since they already show tips, so the plain int field should stay safe to update there. That is worth confirming in FileDownloader.

The reset path is unchanged. When exportCount is 5 or more and an image is chosen, the press resets the count to 0 and only shows the ad. The no-image guard comes first, so a press with nothing chosen never triggers the ad either. The "every sixth export" comment stays true, because the sixth qualifying press is the one that shows the ad.

Three comments need updating: the javadoc on exportCount, the one on downloadImage, and the comment in initData. Each should describe the new behaviour, so none of them claims that every press downloads or counts.

A test should pin down several cases. Presses with imageUrl null leave exportCount at 0 and show the new tip. A denied permission or an onFailure leaves the count unchanged. An existing file and an onSuccess each raise it by one. The press after five successes shows the ad and resets to 0. The initData call never changes the count.

@@ -117,8 +117,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Returns at once here unless a URL event has already set imageUrl.
-		downloadImage();
+		// Returns at once here unless a URL event has already set imageUrl. This is not an export
+		// press, so it does not count towards the ad.
+		downloadImage(false);
 	}
 
 	/**
@@ -147,9 +148,10 @@
 	}
 
 	/**
-	 * Counts exports since the last ad, per activity instance, so reopening the screen starts
-	 * again at 0. Presses one to five raise it from 0 to 5 and each one downloads; the sixth press
-	 * finds 5, resets it to 0 and only shows the ad.
+	 * Counts successful exports since the last ad, per activity instance, so reopening the screen
+	 * starts again at 0. It rises only when a download succeeds or the file is already on disk, so
+	 * presses with no image chosen, a refused permission or a failed download do not count. Once
+	 * it reaches 5, the next press with an image chosen resets it to 0 and only shows the ad.
 	 */
 	private int exportCount;
 
@@ -160,10 +162,14 @@
 				finish();
 				break;
 			case R.id.headExport:
+				// Nothing to export yet; tell the user instead of counting the press.
+				if (imageUrl == null) {
+					showErrorTip(ivHead, "请先选择表情");
+					break;
+				}
 				// every sixth export shows an ad instead
 				if (exportCount < 5) {
-					exportCount++;
-					downloadImage();
+					downloadImage(true);
 				} else {
 					exportCount = 0;
 					showAd();
@@ -173,9 +179,10 @@
 	}
 
 	/**
-	 * Also runs from initData; does nothing while no image has been chosen.
-	 */
-	private void downloadImage() {
+	 * Also runs from initData with countExport false; does nothing while no image has been chosen.
+	 * When countExport is true, each successful export raises exportCount by one.
+	 */
+	private void downloadImage(final boolean countExport) {
 		if (imageUrl == null) {
 			return;
 		}
@@ -194,11 +201,17 @@
 					// An existing file counts as already downloaded and shows success without a
 					// request. Two URLs with the same last segment therefore resolve to one file.
 					if (new File(filePath).exists()) {
+						if (countExport) {
+							exportCount++;
+						}
 						showSuccessTip(ivHead, "下载成功");
 					} else {
 						FileDownloader.instance.download(activity, imageUrl, new DownloadCallback() {
 							@Override
 							public void onSuccess(String filePath) {
+								if (countExport) {
+									exportCount++;
+								}
 								showSuccessTip(ivHead, "下载成功");
 							}
 
